Back handling on the menu screen is only checked for the Upload page. The DJ and Album pages have their own back paths that nothing exercises, and nothing checks that the menu still works after returning to it. Back should lead to the menu from every page without finishing the activity, and a page should open again from the restored menu. The tests need to cover that.

The current back test, backReturnsToTheMenu, clicks Upload_Songs, calls main.onBackPressed(), then uses assertMenuOnly and checks that main.isFinishing() is false. assertMenuOnly requires Main_Ar to be shown and Djsongs, upload_dj and Album_Songs to be hidden. So the menu state after back is well defined, but it is only reached from upload_dj. If back on Djsongs or Album_Songs restored the menu but left the page visible, or finished the screen, no test would catch it. The test also never checks that the page really opened before back was pressed. Without that, a click that does nothing would still pass, because the menu never left.

I want one small helper that holds the whole open-then-back sequence. It clicks a menu button, asserts Main_Ar is now hidden, presses back, then runs assertMenuOnly and the not-finishing check. The existing test becomes a call to that helper with Upload_Songs, so its checks stay the same and gain the "menu really left" step. The comment about back returning to the menu moves into the helper, where it is still true. I considered copying the body three times or looping over an array of buttons, the way startShowsTheMenu does. The helper reads better, though, because the new tests also need the sequence as a first step before doing more.

There are two new cases. The first opens and leaves the Dj, Upload and Album pages in turn on the same Main instance. Each round starts from the state the previous back left behind, so a back that does not fully reset the menu would break the next round. No EnhanceConnector flag is set there. The upload test already shows that clicking with no ad ready opens the page, and the album test without a ready rewarded ad shows the same. The DJ button probably follows the same path as Upload when no interstitial is ready. Leaving the flags unset keeps ad behaviour out of this test. The second case goes to the Album page, comes back, clicks Malayalam_Album again, and expects Album_Songs to be shown and Main_Ar hidden. That shows the button still works once the menu has been restored.

For example, clicking Dj_songs and pressing back today is not covered by any test. With the helper, the check expects Main_Ar hidden after the click, then Main_Ar shown with all three pages hidden and isFinishing() false after back. For the reopen case, the final state expects Album_Songs shown and Main_Ar hidden. The test does not check the WebView URL a second time. Whether the page reloads on reopen is not something these tests should depend on.

Nothing outside the test class changes. The existing names stay, including the test backReturnsToTheMenu, and no assertion is loosened. The only difference for that test is one extra check before back.

@@ -55,6 +55,19 @@
         assertFalse(shown(main.Djsongs.getView()));
         assertFalse(shown(main.upload_dj.getView()));
         assertFalse(shown(main.Album_Songs.getView()));
+    }
+
+    /**
+     * Opens a page from the menu with the given button, then presses back and checks that the
+     * menu is restored without finishing the activity.
+     */
+    private void openThenBack(View button) {
+        click(button);
+        assertFalse(shown(main.Main_Ar.getView()));
+        // Back on a page returns to the menu instead of finishing the activity.
+        main.onBackPressed();
+        assertMenuOnly();
+        assertFalse(main.isFinishing());
     }
 
     private static int background(View button) {
@@ -147,11 +160,23 @@
 
     @Test
     public void backReturnsToTheMenu() {
-        click(main.Upload_Songs.getView());
-        // Back on a page returns to the menu instead of finishing the activity.
-        main.onBackPressed();
-        assertMenuOnly();
-        assertFalse(main.isFinishing());
+        openThenBack(main.Upload_Songs.getView());
+    }
+
+    @Test
+    public void backReturnsToTheMenuFromEveryPage() {
+        // Each page is left in turn on the same screen, so every return must fully reset the menu.
+        openThenBack(main.Dj_songs.getView());
+        openThenBack(main.Upload_Songs.getView());
+        openThenBack(main.Malayalam_Album.getView());
+    }
+
+    @Test
+    public void aPageOpensAgainAfterBack() {
+        openThenBack(main.Malayalam_Album.getView());
+        click(main.Malayalam_Album.getView());
+        assertTrue(shown(main.Album_Songs.getView()));
+        assertFalse(shown(main.Main_Ar.getView()));
     }
 
     @Test
